The offline path is only half covered. One test checks that AppInitService writes the offline files and that a Home without network gets three categories and a deep enough tree back. No test clicks the tiles of that offline Home. Nothing shows that they open the same screens with the same "id" and "theme" extras as online, or that the id-matching proven for reordered server data also holds once that order has gone through the saved file. Both need cases so an offline regression in tile wiring is caught. The duplicated service-running steps should be reusable by those cases.

Today the offline story is tested end to end in one method, serviceWritesTheOfflineDataThatHomeReadsWithoutNetwork. It loads Home and takes the next started service, expecting an AppInitService intent with the "unline-data" action. It builds that service itself and waits until the service has stopped itself. Then it checks that the four offline files are non-empty and the paradise entry count. Finally it clears the active network and opens a second Home. On that Home it only asserts the list size of 3 and that the first category's first child's first child has 2 children.

That last part proves the category tree was read back. It does not prove that the offline Home behaves like the online one where users touch it, which is the tiles. The first test, homeLoadsCategoriesAndEachTileOpensItsScreen, pins the online wiring. The theme, character and park tiles open ThemeActivity, ChartActivity and ParkActivity with ids 62, 63 and 64. Each "theme" extra carries as many entries as that category has children. Nothing asserts the same for a Home built from the file. A tile that matches a category by a field the file does not keep, or a "theme" list shortened on the way through the file, would pass every current test.

The second gap is ordering. tilesKeepTheirCategoriesInAnotherServerOrder reverses the server's categories to 64, 63, 62. It then shows that theme still opens 62 and park 64, so the online Home matches by id. The offline file is written after that reversed answer arrives. So the offline Home sees the reversed order too, and nothing checks that it also matches by id rather than by position.

I want two new cases. The first runs the service and then clicks the three category tiles on the online Home, keeping each id and each "theme" size. It then takes the network away, opens a Home without it, clicks the same tiles there, and requires equal ids and equal sizes. It also checks the descendant lookup on the offline Home with getCategoryIds(621). The other test pins the online result to 621, 6211, 62111, 62112, 6212, 6213. The existing nested size of 2 already suggests that the saved tree reaches the 6211 level. So I assert that same literal array offline instead of only comparing against the online call. The literal fails loudly if the saved tree is cut short, whereas a comparison would pass if both sides were somehow empty.

The second case reverses the categories, loads Home, runs the service, goes offline, and requires theme, character and park to open 62, 63 and 64 in turn. It also asserts the three entries first, so a failure points at loading rather than at the tiles.

Both cases need the same preparation that serviceWritesTheOfflineData already does inline: take the queued start, check its class and action, build the service, start it, and wait for it to stop itself. Copying those six lines twice more would triple the place where the service protocol is spelled out. I prefer a static helper, writeOfflineData(HomeActivity). It keeps the two assertions on the intent, so every caller still proves that Home asked for "unline-data". It also keeps the comment explaining why waiting for isStoppedBySelf makes the files complete.

I considered having the helper return the service controller. No caller needs it, and the existing test only used service.get() inside the wait, so the helper returns nothing. It throws Exception because waitFor is called the same way in loaded(), which declares that.

The existing offline test then starts with writeOfflineData(loaded()). Its file checks, its paradise count and its offline size assertions stay exactly as they are, so it loses no check. The local init, service and home variables disappear with the inlined steps. The comment that described the test building the service moves into the helper, and the comment about waiting for the stop moves along with it. That way no comment in the test still points at lines that have moved.

Going offline is one line, shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null). It will now appear in three tests. A small instance helper, goOffline(), names the step and keeps the three uses identical. It has to be an instance method because it reads the app field.

The tile ids and screens also repeat. The first test declares local tiles and screens arrays, and both new tests need the same pairs in the same order. I lift them to static final fields, CATEGORY_TILES and CATEGORY_SCREENS, next to VIDEO_APP. I give them a comment saying they are in the order of ids 62, 63 and 64. The first test's loop then indexes those fields. Its assertions, including 62 + i and the child-size comparison, do not change. The drawing, tool and video tiles stay written out where they are, since only the three category tiles share the pattern.

One ordering detail matters in the extras case. tile() takes the next started activity off the shadow's queue. writeOfflineData takes the next started service. Starting the service before clicking keeps those two queues from interfering. Clicking the online tiles before the network goes away means only the second Home is built offline. The category tiles start activities, not services. So the service intent the helper reads is still the one Home queued once its categories arrived, as the first test's comment describes.

An example with the stand-in data shows what the extras case pins. Online, the theme tile gives id 62 and a "theme" list as long as category 62's children. Today a Home read from the file may give anything for that click without a test noticing. With the new case it must also give 62 and the same length. For the character and park tiles it must give 63 and 64 with their own lengths. In the reversed case, the server order 64, 63, 62 goes into the file. Today the offline checks only count three entries and one nested list, which say nothing about what the tiles do. The new case requires the park tile to still give 64, not 62, after the round trip.

There are a few edge cases. If the offline Home read the file asynchronously, the immediate clicks could race. The existing test already asserts the offline size right after setupActivity, so reading is synchronous and no waitFor is needed. The reversed case also mutates s.data() before loaded(), exactly as the online reversed test does, so the server answers reversed for both Home and the service. Neither new case touches server.url or the offline files beyond what the service writes, so they add no new shared state.

No imports change. ServiceController is still used by the helper and the board test, File and Constant by the unchanged file checks, and the activity classes by the new fields.

@@ -64,6 +64,9 @@
      */
     private static final String VIDEO_APP = "com.chomp.edtech";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The three category tiles, in the order of their ids 62, 63 and 64, and the screens they open. */
+    private static final int[] CATEGORY_TILES = {R.id.themeIbn, R.id.characterIbn, R.id.parkIbn};
+    private static final Class<?>[] CATEGORY_SCREENS = {ThemeActivity.class, ChartActivity.class, ParkActivity.class};
 
     /** Home as the app opens it: through Login the first time, then straight (the account is kept). */
     private static HomeActivity loaded() throws Exception {
@@ -72,6 +75,11 @@
         // finished.
         waitFor(() -> home.homeCourseList.size() == 3);
         return home;
+    }
+
+    /** Takes the active network away, so the next Home reads the offline files. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -90,10 +98,8 @@
     public void homeLoadsCategoriesAndEachTileOpensItsScreen() throws Exception {
         HomeActivity home = loaded();
         List<HomeCourse> list = home.homeCourseList;
-        int[] tiles = {R.id.themeIbn, R.id.characterIbn, R.id.parkIbn};
-        Class<?>[] screens = {ThemeActivity.class, ChartActivity.class, ParkActivity.class};
         for (int i = 0; i < 3; i++) {
-            Intent intent = tile(home, tiles[i], screens[i]);
+            Intent intent = tile(home, CATEGORY_TILES[i], CATEGORY_SCREENS[i]);
             // Tiles map in order to ids 62, 63 and 64, so i = 0 expects 62 and i = 2 expects 64;
             // the "theme" extra must carry all of that category's children.
             assertEquals(62 + i, intent.getIntExtra("id", -1));
@@ -122,6 +128,20 @@
         HomeActivity home = loaded();
         assertEquals(62, tile(home, R.id.themeIbn, ThemeActivity.class).getIntExtra("id", -1));
         assertEquals(64, tile(home, R.id.parkIbn, ParkActivity.class).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void offlineTilesKeepTheirCategoriesInAnotherServerOrder() throws Exception {
+        // The offline file is written from the reversed answer, so the Home that reads it without
+        // network must match the tiles by id as well: theme 62, character 63, park 64.
+        Collections.reverse(s.data().getJSONArray("categories"));  // 64, 63, 62
+        writeOfflineData(loaded());
+        goOffline();
+        HomeActivity offline = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(3, offline.homeCourseList.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(62 + i, tile(offline, CATEGORY_TILES[i], CATEGORY_SCREENS[i]).getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -152,9 +172,11 @@
         assertEquals("磁盘剩余空间不足，无法下载资源，请先清理缓存！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void serviceWritesTheOfflineDataThatHomeReadsWithoutNetwork() throws Exception {
-        HomeActivity home = loaded();
+    /**
+     * Runs the AppInitService start that Home queued once its categories arrived and returns when
+     * the service has stopped itself; that start must be the next one on the queue.
+     */
+    private static void writeOfflineData(HomeActivity home) throws Exception {
         // Home starts AppInitService with the "unline-data" action once the categories arrive; the
         // test builds and runs that service itself so the offline files get written.
         Intent init = shadowOf(home).getNextStartedService();
@@ -162,11 +184,16 @@
         assertEquals("unline-data", init.getAction());
         ServiceController<AppInitService> service = Robolectric.buildService(AppInitService.class, init).create();
         service.startCommand(0, 1);
+        // The service stops itself once its fetches finish, so waiting for that makes later file
+        // checks and offline reads see complete files.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceWritesTheOfflineDataThatHomeReadsWithoutNetwork() throws Exception {
+        writeOfflineData(loaded());
         File[] files = {new File(Constant.SD_OUTLINE_RES_JCATOGRY), new File(Constant.SD_OUTLINE_RES_JCOURSE),
                 new File(Constant.SD_OUTLINE_RES_JSPEC), new File(Constant.SD_OUTLINE_RES_JPARADISE)};
-        // The service stops itself once its fetches finish, so waiting for that makes the file
-        // checks below see complete files.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         for (File f : files) {
             assertTrue(f + " written", f.length() > 0);
         }
@@ -177,10 +204,33 @@
 
         // With no active network Home reads the offline files; the nested size check proves that
         // the whole category tree was saved, not just the top level.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity offline = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(3, offline.homeCourseList.size());
         assertEquals(2, offline.homeCourseList.get(0).child.get(0).childSearches.get(0).childSearches.size());
+    }
+
+    @Test
+    public void offlineTilesPassTheSameExtrasAsOnline() throws Exception {
+        HomeActivity online = loaded();
+        writeOfflineData(online);
+        // The online extras are read first, while the network is still there, and kept per tile.
+        int[] ids = new int[3];
+        int[] themes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Intent intent = tile(online, CATEGORY_TILES[i], CATEGORY_SCREENS[i]);
+            ids[i] = intent.getIntExtra("id", -1);
+            themes[i] = ((List<?>) intent.getSerializableExtra("theme")).size();
+        }
+        goOffline();
+        HomeActivity offline = Robolectric.setupActivity(HomeActivity.class);
+        for (int i = 0; i < 3; i++) {
+            Intent intent = tile(offline, CATEGORY_TILES[i], CATEGORY_SCREENS[i]);
+            assertEquals(ids[i], intent.getIntExtra("id", -1));
+            assertEquals(themes[i], ((List<?>) intent.getSerializableExtra("theme")).size());
+        }
+        // The descendant lookup walks the saved tree as deep as the online one does.
+        assertArrayEquals(new int[]{621, 6211, 62111, 62112, 6212, 6213}, offline.getCategoryIds(621));
     }
 
     /** The icon-download threads running now, less those in skip (an earlier test's may still run). */
